The history list only labels entries 今天, 昨天 or 前天 when they fall in the same month and year as today. Right after a month or year changes, yesterday's scans show as "M月D日" or even "Y年M月D日", which is inconsistent and confusing. Relative labels should follow the real number of days back, regardless of month or year boundaries.

The date label in getView is built from nested comparisons. Only when year equals yearNow and month equals monthNow does it look at dayNow minus day to pick 今天, 昨天 or 前天. Otherwise it formats the date as "M月D日" for the current year or "Y年M月D日" for another year. The existing comment even gives the failing case: on the 5th an entry from the 3rd shows 前天, but the last day of the previous month shows "M月D日" because the months differ. The cause is that the code compares calendar fields instead of counting days.

A field-by-field fix is possible, such as special-casing the previous month and looking up its length. That means handling month lengths, leap years and the December-to-January step by hand. Calendar already knows all of that. So I convert both dates to the start of the day with Calendar.clear() and set(year, month - 1, day), subtract, and divide by a day's worth of milliseconds. Today's start is computed once next to dayNow, monthNow and yearNow, which matches the "captured once at construction" behaviour the adapter already has. A small static helper, startOfDay, does the conversion so the field initializer and getView share it.

A day is 23 or 25 hours long across a daylight-saving change, so a plain integer division could come out one short. I divide by 24*60*60*1000.0 and round, which gives the right whole number of days. The entry's month is 1-based, just as monthNow is, so the helper subtracts 1 before handing it to Calendar. Future-dated entries give a negative difference. They skip the three labels and fall through to the year comparison as before. The non-relative formats stay exactly as today: "M月D日" when year equals yearNow, otherwise "Y年M月D日". The same-month cases for 0, 1 and 2 days also give the same result as now. Nothing public changes, so HistoryCodeActivity needs no adjustment.

Take 1 March 2024 and an entry dated 2024-2-29. Today the month check fails and the label is "2月29日". With the new lines daysAgo is 1, giving 昨天. On 1 January 2025 an entry dated 2024-12-31 currently shows "2024年12月31日". It becomes 昨天, and 2024-12-30 becomes 前天. An entry from 2024-2-10 seen on 1 March still shows "2月10日", since daysAgo is 20 and the year matches.

A test should pin down several cases: a month boundary, a year boundary including 29 February in a leap year, and a day-difference of exactly 3, which must stay "M月D日". It should also cover a date spanning a daylight-saving switch, so the rounding is exercised. The stale-midnight behaviour stays as it is, because today is still captured when the adapter is constructed. Callers already build a new adapter to reload.

@@ -29,6 +29,20 @@
 	 */
 	int monthNow = calendar.get(Calendar.MONTH) + 1;
 	int yearNow = calendar.get(Calendar.YEAR);
+	/**
+	 * Today at 00:00, used to count whole days back to an entry's date.
+	 */
+	long todayStart = startOfDay(yearNow, monthNow, dayNow);
+
+	/**
+	 * Start of the given day in local time; month is 1–12.
+	 */
+	private static long startOfDay(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, day);
+		return c.getTimeInMillis();
+	}
 
 
 	LayoutInflater mInflater;
@@ -96,26 +110,21 @@
 				viewHolder.content.setText(history);
 			}
            String date=null;
-           // Same year and month: a day difference of 0, 1 or 2 gives 今天, 昨天 or 前天, and anything
-           // else gives "M月D日". A different year gives "Y年M月D日". For example, on the 5th an entry
-           // from the 3rd shows 前天, but the last day of the previous month shows "M月D日" because
-           // the months differ.
-           if(year==yearNow){
-        	   if(month==monthNow){
-        		  if((dayNow-day)==0){
-        			  date="今天";
-        		  }else if(1==(dayNow-day)){
-        			  date="昨天";
-        		  }else if(2==(dayNow-day)){
-        			  date="前天";
-        		  }else{
-        			  date=month+"月"+day+"日";
-        		  }
-        	   }else{
-        		   date=month+"月"+day+"日";
-        	   }
+           // Whole days between the entry's date and today, counted across month and year
+           // boundaries: 0, 1 or 2 gives 今天, 昨天 or 前天. Other dates give "M月D日" within this
+           // year and "Y年M月D日" otherwise. For example, on the 1st an entry from the last day of
+           // the previous month shows 昨天. Rounding absorbs daylight-saving days.
+           long daysAgo=Math.round((todayStart-startOfDay(year,month,day))/(24*60*60*1000.0));
+           if(daysAgo==0){
+        	   date="今天";
+           }else if(daysAgo==1){
+        	   date="昨天";
+           }else if(daysAgo==2){
+        	   date="前天";
+           }else if(year==yearNow){
+        	   date=month+"月"+day+"日";
            }else{
-        		   date=year+"年"+month+"月"+day+"日";
+        	   date=year+"年"+month+"月"+day+"日";
            }
 			viewHolder.time.setText(date);
           } catch (Exception e) {
